The smart-edit preference page can copy its six checkboxes to and from the settings, but it cannot tell whether the user has changed anything. The enclosing preference page needs that to enable an apply button or skip writing unchanged settings.

Today the page has two directions of transfer. loadSettings copies each TextActionSettings flag into its CheckBoxEditor through setChecked, and saveSettings writes each checkbox back through the matching setter using isChecked. The enclosing text preference page creates the panel, binds mnemonics, loads the settings and later saves them. Nothing answers "does the panel still match the settings?", so a caller can only write all six flags every time. It cannot show that the page has pending edits.

The pairing between checkboxes and flags is known only to this class. The natural place for a comparison is therefore a third method beside load and save that walks the same six pairs. It compares each checkbox's isChecked with the getter that loadSettings reads. Another option is for the caller to snapshot the settings and compare them after saveSettings. That would make the caller mutate a settings object just to find out whether anything differs, and it would spread knowledge of the six flags outside this page. A single boolean expression chained with || over the same getters used by loadSettings keeps the pairing in one place and reads in the same field order.

The method uses the checkbox fields, so like load and save it only works after createControl. I will say so in its comment and add it to the file header, which lists the methods that depend on createControl and says which flags load and save pair. The new method adds no state and changes nothing in load or save, so the calls the text preference page makes today behave as before. A test should load settings and check that the result is false. It should then flip a single checkbox and check that the result is true. It should also check that after saveSettings into the same settings the result is false again.

For example, take settings with isSmartHome true and every other flag false. Right after loadSettings, all six comparisons are equal and the result is false. If the user then unchecks the first checkbox, smartHomeCheckbox.isChecked() is false while settings.isSmartHome() is true, so the result is true. Today neither case can be asked at all.

@@ -1,9 +1,9 @@
 /*
  * Builds a preference panel of six checkboxes, one per smart-edit flag of TextActionSettings, and
  * copies values between them and the settings. createControl must run first: it creates the
- * CheckBoxEditor fields that bindPreferences, loadSettings and saveSettings use, so calling those
- * earlier fails on null fields. loadSettings and saveSettings pair each checkbox with one setting,
- * so they read and write the same six flags.
+ * CheckBoxEditor fields that bindPreferences, loadSettings, saveSettings and isModified use, so
+ * calling those earlier fails on null fields. loadSettings and saveSettings pair each checkbox with
+ * one setting, so they read and write the same six flags; isModified compares the same pairs.
  */
 package nortania;
 
@@ -93,4 +93,18 @@
         settings.setExtended(this.extendedCheckbox.isChecked());
         settings.setVirtualSpace(this.virtualSpaceCheckbox.isChecked());
     }
+
+    /**
+     * Tells whether any checkbox differs from the flag that loadSettings copies into it, so callers
+     * can tell whether saving would change anything. Like loadSettings, this must follow
+     * createControl.
+     */
+    public final boolean isModified(@NotNull final TextActionSettings settings) {
+        return this.smartHomeCheckbox.isChecked() != settings.isSmartHome()
+            || this.indentCheckbox.isChecked() != settings.isIndentEnabled()
+            || this.smartNavigationCheckbox.isChecked() != settings.isSmartNavigation()
+            || this.blockModeCheckbox.isChecked() != settings.isBlockMode()
+            || this.extendedCheckbox.isChecked() != settings.isExtended()
+            || this.virtualSpaceCheckbox.isChecked() != settings.isVirtualSpace();
+    }
 }
